The script side only ever hears about a rewarded video when it finishes and grants a reward. It gets no word when an ad loads, fails to load, is shown, fails to show, is closed, expires or is clicked. So a game cannot enable its "watch an ad" button when an ad becomes ready, retry after a failure, or resume play when the ad closes without a reward. It has to poll isLoaded instead. Please pass these events on to the script as well. Scripts that do not handle them must keep working unchanged, and the existing reward call must stay exactly as it is.

Today the listener registered in setRewardedVideoCallbacks has eight methods, but seven of them are empty. Only onRewardedVideoFinished does anything. It posts a Runnable to the stored activity's GL thread, builds the string rewardedVideo.reward(...) with the name quoted by JSONObject.quote, logs it and hands it to Cocos2dxJavascriptJavaBridge.evalString. Everything else the SDK reports is dropped. That includes a load becoming ready (with its isPrecache flag), a failed load, a failed show, and a close (with its finished flag). The script is left to poll isLoaded on its own schedule and has no way to know when the ad screen has gone away.

The close event is the clearest gap. When a user dismisses a video before it ends, onRewardedVideoClosed(false) fires and onRewardedVideoFinished never does. The game therefore gets no signal at all and may stay paused behind an ad that is no longer there. A failed show is similar: show() returns the SDK's boolean at call time, but a failure reported later through onRewardedVideoShowFailed is lost.

My plan is to forward every one of these callbacks to the script on the GL thread, using the same rewardedVideo object the reward already goes to. Each event becomes a method call: loaded, failedToLoad, shown, showFailed, closed, expired and clicked. The two callbacks with a boolean pass it through as a JS literal, so loaded(true) or closed(false). The rest are called with no arguments.

The main risk is scripts written against today's bridge. They define rewardedVideo.reward and probably nothing else. An unguarded call such as rewardedVideo.closed(true) would throw a TypeError inside evalString for them. So every new call is wrapped in a check: the object must exist and the member must be a function. The guard tests typeof rewardedVideo against "undefined" before touching the member. A script that never defines rewardedVideo would otherwise hit a ReferenceError from the member access itself, and typeof on a bare undeclared name is the one form that is safe. For a closed(false) event the evaluated string is the guard on rewardedVideo and rewardedVideo.closed, followed by rewardedVideo.closed(false). If the script defines no closed handler, this evaluates to nothing and has no effect.

I deliberately leave the reward call unguarded and byte-for-byte the same. The task asks that it stay as it is, and a script that exists today already defines reward. A finished video named coins still evaluates exactly rewardedVideo.reward("coins"), and amount is still dropped. The log line stays "onRewardedVideoFinished() callback JS = " followed by the call. Anything reading logcat for that line sees no difference.

The Runnable-plus-log-plus-evalString sequence would otherwise be copied eight times. I pull it into one private helper, evalOnGLThread. It takes a source label for the log and the JS text, so each callback logs under its own name the way the reward already does. A second helper, notifyScript, takes the source label, the event name and the argument text, builds the guarded call and passes it to the first helper. The reward path calls evalOnGLThread directly with its unchanged string. I considered a single helper with a flag for guarded versus unguarded calls. Two small, plainly named methods read better and keep the reward path visibly untouched.

Every callback now reaches through the static app field, not just the reward callback. The header comment currently says initialize must run before any reward arrives, so it needs rewording to say that it must run before any callback arrives. The field is assigned on the first line of initialize, before setRewardedVideoCallbacks registers the listener. The SDK cannot deliver an event through this listener before app is set, so the ordering still holds. The header's statement that only a finished video does anything becomes false and has to describe the forwarded events and their guard instead.

The event names are plain identifiers inside this class, never user input. The only dynamic text in the new strings is String.valueOf of a boolean, which yields "true" or "false". No quoting is needed beyond what the reward name already gets, and nothing outside the fixed set of names can reach evalString.

Existing callers are unaffected. They call setTesting, setUserId, setDebugLogLevel, initialize, isLoaded and show, and none of those methods change. isLoaded and show still call the SDK directly on the caller's thread and return its answer. The new events only matter to scripts that choose to define the matching handlers.

A test should check three things. A finished callback still evaluates exactly rewardedVideo.reward("coins") for the name coins. onRewardedVideoClosed(false) evaluates the guarded call ending in rewardedVideo.closed(false). And onRewardedVideoLoaded(true) produces loaded(true). Any test stub of runOnGLThread that runs the Runnable inline lets these strings be captured directly.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Appodeal SDK's rewarded video ads as static calls for the script side. initialize
  * stores the activity, turns off the SDK's location and storage permission checks, initializes for
- * rewarded video with the given app key, and registers callbacks. The reward callback uses the
- * stored activity, so initialize must run before any reward arrives. Unlike the AdMob wrappers,
- * isLoaded and show call the SDK directly on the caller's thread and return its answer. Of the
- * callbacks, only a finished video does anything: it reports the reward name to the script on the
- * GL thread.
+ * rewarded video with the given app key, and registers callbacks. The callbacks use the stored
+ * activity, so initialize must run before any of them arrives. Unlike the AdMob wrappers,
+ * isLoaded and show call the SDK directly on the caller's thread and return its answer. All
+ * callbacks report to the script on the GL thread. A finished video always calls
+ * rewardedVideo.reward with the reward name. The other events (loaded, failedToLoad, shown,
+ * showFailed, closed, expired, clicked) call the rewardedVideo method of the same name only when
+ * the script defines it, so scripts without those handlers are unaffected.
  */
 package org.cocos2dx.javascript.jsbridge;
 
@@ -47,46 +49,69 @@
         Appodeal.setLogLevel(enable ? com.appodeal.ads.utils.Log.LogLevel.debug : com.appodeal.ads.utils.Log.LogLevel.none);
     }
 
+    private static void evalOnGLThread(final String source, final String callback) {
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, source + " callback JS = " + callback);
+                Cocos2dxJavascriptJavaBridge.evalString(callback);
+            }
+        });
+    }
+
+    private static void notifyScript(final String source, final String event, final String args) {
+        // Event handlers are optional on the script side, so the call only happens when the
+        // handler exists. For example, closed with false builds
+        // if (typeof rewardedVideo !== "undefined" && typeof rewardedVideo.closed === "function") rewardedVideo.closed(false)
+        String handler = "rewardedVideo." + event;
+        evalOnGLThread(source, "if (typeof rewardedVideo !== \"undefined\" && typeof " + handler
+                + " === \"function\") " + handler + "(" + args + ")");
+    }
+
     private static void setRewardedVideoCallbacks() {
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean isPrecache) {
+                notifyScript("onRewardedVideoLoaded()", "loaded", String.valueOf(isPrecache));
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
+                notifyScript("onRewardedVideoFailedToLoad()", "failedToLoad", "");
             }
 
             @Override
             public void onRewardedVideoShown() {
+                notifyScript("onRewardedVideoShown()", "shown", "");
             }
 
             @Override
             public void onRewardedVideoShowFailed() {
+                notifyScript("onRewardedVideoShowFailed()", "showFailed", "");
             }
 
             @Override
             public void onRewardedVideoFinished(final double amount, final String name) {
-                app.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The name is passed as a quoted JS string, and amount is dropped. For
-                        // example, name coins builds rewardedVideo.reward("coins").
-                        String callback = "rewardedVideo.reward(" + JSONObject.quote(name) + ")";
-                        Log.d(TAG, "onRewardedVideoFinished() callback JS = " + callback);
-                        Cocos2dxJavascriptJavaBridge.evalString(callback);
-                    }
-                });
+                // The name is passed as a quoted JS string, and amount is dropped. For
+                // example, name coins builds rewardedVideo.reward("coins").
+                evalOnGLThread("onRewardedVideoFinished()",
+                        "rewardedVideo.reward(" + JSONObject.quote(name) + ")");
             }
 
             @Override
-            public void onRewardedVideoClosed(boolean finished) {}
+            public void onRewardedVideoClosed(boolean finished) {
+                notifyScript("onRewardedVideoClosed()", "closed", String.valueOf(finished));
+            }
 
             @Override
-            public void onRewardedVideoExpired() {}
+            public void onRewardedVideoExpired() {
+                notifyScript("onRewardedVideoExpired()", "expired", "");
+            }
 
             @Override
-            public void onRewardedVideoClicked() {}
+            public void onRewardedVideoClicked() {
+                notifyScript("onRewardedVideoClicked()", "clicked", "");
+            }
         });
     }
 
